While scanning for card readers, every ACTION_FOUND broadcast is passed straight to the listeners. Android often reports the same device several times in one scan, so listeners see the same reader repeatedly. Every nearby phone, headset or watch is reported as a "reader" too. Nothing keeps track of what a scan has turned up, so a caller that wants a list of readers has to build and de-duplicate one itself. Each scan should report each reader once. It should be possible to limit reports to devices whose name starts with a given prefix. The devices found in the current or last scan should be available for reading.

Today `onReceive` handles `BluetoothDevice.ACTION_FOUND` very simply. It takes the device from the intent, logs its name and bond state, and calls `onFindReader(device)` on every registered `SppListener`. It does no other work. It never checks whether this device was already reported, and it never checks whether the device looks like a card reader. The receiver keeps no state about the scan apart from the `isDiscovering` flag, which `start()` and `stop()` set.

That leaves two gaps in the one job this class has, which is finding readers. The first is duplicates. Discovery on Android commonly fires ACTION_FOUND more than once for the same address within one inquiry, for example once without a name and again after the name has been resolved. Take a reader at address 00:11:22:33:44:55 that is announced twice in one scan. Under the present lines `onFindReader` runs twice with that device. Any listener that fills a list or tries to connect will act twice. The second gap is that there is no way to narrow the scan. With a headset and a reader both in range, both reach the listeners as if both were readers.

I want the receiver to own a small discovery session. It keeps an ordered list of the devices already reported. A device is reported only if its address is not yet in that list. An optional name prefix, matched without regard to case, decides whether a device is reported at all. The list is also useful to callers. The scan timeout task and the handler already control scanning through `isDiscovery()` and `stop()`, so a read-only copy of the list is the natural way for them to see the result once a scan ends.

I considered leaving de-duplication to the listeners, since a listener could keep its own set. That pushes the same bookkeeping into every listener, and `BTReceiver` is the only place that sees the full stream of broadcasts and knows when a session begins. I also considered extending `SppListener` with new callbacks. But that interface lives elsewhere and other code implements it, so I leave it alone and keep using only `onFindReader`, `onStartedDiscovery`, `onFinishedDiscovery` and `onDisconnect` as they are called now.

The session boundary is the main design point. `start()` clears the list before it calls `BTUtils.startDiscovery()`, so a caller that reads the list right after starting gets an empty list and not the previous scan's result. I also clear the list when ACTION_DISCOVERY_STARTED arrives. This catches a discovery started some other way, and it means each system inquiry is a fresh session where a reader that is still nearby is reported again. Clearing twice when `start()` triggers the broadcast does no harm. `stop()` does not clear anything. After stopping, or after the timeout task stops the scan, the found readers stay readable, and I say so in its Javadoc. A public `clearFoundDevices()` lets a caller forget the list by hand. The class Javadoc gains a sentence about once-per-session reporting and the name filter, so that the behaviour is documented where readers of the class look first.

Names need care. `device.getName()` can be null in ACTION_FOUND when the remote name has not been resolved yet, while the broadcast itself may carry `BluetoothDevice.EXTRA_NAME`. A small `resolveName` helper prefers the device's own name and falls back to the extra. The filter uses that resolved name. If a filter is set and no name can be found, the device is not reported. That is the conservative choice, because a reader we can't name can't be shown to match. It also combines well with de-duplication. A device that is ignored for lacking a name is not remembered, so when the same address comes back with its name resolved, it passes the filter and is reported then. Without a filter, the first announcement of an address is reported and remembered even if it has no name, and later ones are dropped. That matches what listeners get today for the first announcement.

The filter setter treats null, empty and all-space strings as "no filter" and trims anything else. A stray space from a settings field should not silently filter out everything. The prefix match lower-cases both sides with `Locale.US`, so the comparison does not depend on the phone's language, where a Turkish locale would change how "I" lower-cases. `Locale` and `Collections` become new imports from `java.util`, next to the ones already there.

Threading: broadcasts arrive on the main thread, but the timeout task probably runs elsewhere, and it is plausible that it will read the found list. So every access to `foundDevices` goes through `synchronized(foundDevices)`. `getFoundDevices()` returns `Collections.unmodifiableList` around a fresh `ArrayList` copy. A caller can't change the receiver's state through it, and iterating it can't clash with a later ACTION_FOUND. The fields and collections keep the file's raw `List`/`Iterator` style and do not introduce generics into just this part.

The address comparison in `rememberDevice` uses `equalsIgnoreCase`. Android normally reports upper-case MAC strings, but comparing without regard to case costs nothing and guards against mixed sources. The list is small, a handful of devices per scan, so a linear search over it is fine and keeps discovery order without a second structure.

The existing log line for a found device stays exactly as it is, so the log still shows every announcement. Two new debug lines say why a device was skipped, either for not matching the filter or for having been reported already, with its address. The finished-discovery log line now also gives how many readers were found. That is the one visible text change, and it belongs to the same session bookkeeping.

Nothing changes for current callers. The handler builds the receiver with a password, adds its forwarding listener, sets the PIN flag, registers, starts and later stops. The timeout task checks `isDiscovery()` and calls `stop()`. None of those methods change their signature or their effect on `isDiscovering`. With no filter set, which is the default because `nameFilter` starts as null, the only difference a listener sees is that repeated announcements of one address within a session no longer arrive. The pairing request and disconnect branches are untouched.

Two examples make the behaviour concrete. In the first, a scan sees "BT-Reader" at 00:11:22:33:44:55 twice and "Headset" at AA:BB:CC:DD:EE:FF once, with no filter set. Today `onFindReader` runs three times. With the new lines it runs twice, and `getFoundDevices()` holds the reader then the headset. In the second, the same scan runs with `setReaderNameFilter("bt-")`. Today three calls still happen. With the new lines only the first "BT-Reader" announcement is reported. The headset is logged as not matching, the second reader announcement is logged as already found, and the list holds just the reader.

A test should cover several cases. Repeated ACTION_FOUND intents for one address within a session give exactly one `onFindReader`. A DISCOVERY_STARTED broadcast, or a new `start()`, resets the session so that the address is reported again. The prefix match ignores case and whitespace-only filters mean no filter. A nameless device is skipped under a filter and reported later once `EXTRA_NAME` supplies a matching name. The list returned by `getFoundDevices()` rejects changes and keeps discovery order, and it survives `stop()`.

@@ -9,11 +9,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mainly used for handling the receives about Bluetooth information after application installed both smart devices and Bluetooth card reader.
+ * <p>
+ * During one discovery session every reader is reported to the listeners only once, and an optional
+ * name prefix can be set so that only matching readers are reported.
  * @see SppListener
  * 
  */
@@ -29,6 +34,9 @@
 	
 	private boolean isDiscovering = false;
 	
+	private List foundDevices = new ArrayList();
+	private String nameFilter = null;
+	
 	public BTReceiver(Context context){
 		this.context = context;
 		this.pwd = null;
@@ -59,6 +67,45 @@
 	 */
 	public boolean isDiscovery(){
 		return this.isDiscovering;
+	}
+	
+	/**
+	 * Only report readers whose name starts with the given prefix (case-insensitive).
+	 * @param prefix name prefix, null or empty to report every device
+	 */
+	public void setReaderNameFilter(String prefix){
+		if(prefix == null || prefix.trim().length() == 0){
+			this.nameFilter = null;
+		}else{
+			this.nameFilter = prefix.trim();
+		}
+	}
+	
+	/**
+	 * Get the reader name prefix used to filter found devices.
+	 * @return String prefix, null when no filter is set
+	 */
+	public String getReaderNameFilter(){
+		return this.nameFilter;
+	}
+	
+	/**
+	 * Get the readers reported during the current (or last) discovery session, in order of discovery.
+	 * @return List of BluetoothDevice, read only
+	 */
+	public List getFoundDevices(){
+		synchronized(foundDevices){
+			return Collections.unmodifiableList(new ArrayList(foundDevices));
+		}
+	}
+	
+	/**
+	 * Forget the readers found so far, so that they are reported again when found next time.
+	 */
+	public void clearFoundDevices(){
+		synchronized(foundDevices){
+			foundDevices.clear();
+		}
 	}
 	
     /**
@@ -108,14 +155,17 @@
 	
     /**
      * Start to find the Bluetooth card reader.
+     * Readers found in a previous session are forgotten.
      */
 	public void start() {
 		isDiscovering = true;
+		clearFoundDevices();
 		BTUtils.startDiscovery();
 	}
 	
     /**
-     * Stop finding Bluetooth card reader
+     * Stop finding Bluetooth card reader.
+     * Readers found so far stay available from getFoundDevices().
      */
 	public void stop() {
 		isDiscovering = false;
@@ -130,6 +180,16 @@
 		{
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			Log.d(TAG, "Bluetooth device: "+device.getName()+" state: "+device.getBondState());
+			
+			String name = resolveName(device, intent);
+			if(!matchesFilter(name)){
+				Log.d(TAG, "Ignored device not matching filter: "+device.getAddress());
+				return;
+			}
+			if(!rememberDevice(device)){
+				Log.d(TAG, "Ignored device already found: "+device.getAddress());
+				return;
+			}
 			
 			for(Iterator it = listeners.iterator(); it.hasNext(); ){
 				SppListener listener = (SppListener) it.next();
@@ -150,6 +210,7 @@
 		else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equalsIgnoreCase(action))
 		{
 			Log.d(TAG, "Started Discovery");
+			clearFoundDevices();
 			
 			for(Iterator it = listeners.iterator(); it.hasNext(); ){
 				SppListener listener = (SppListener) it.next();
@@ -158,7 +219,7 @@
 		}
 		else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equalsIgnoreCase(action))
 		{
-			Log.d(TAG, "Finished Discovery");
+			Log.d(TAG, "Finished Discovery, readers found: "+getFoundDevices().size());
 			
 			for(Iterator it = listeners.iterator(); it.hasNext(); ){
 				SppListener listener = (SppListener) it.next();
@@ -175,5 +236,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Get the name of a found device, falling back to the name carried by the broadcast.
+	 */
+	private String resolveName(BluetoothDevice device, Intent intent){
+		String name = device.getName();
+		if(name == null){
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		return name;
+	}
+	
+	/**
+	 * Whether the device name passes the reader name filter.
+	 */
+	private boolean matchesFilter(String name){
+		String prefix = this.nameFilter;
+		if(prefix == null){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Remember a found device for this session.
+	 * @return boolean true if the device is new, false if it was already found
+	 */
+	private boolean rememberDevice(BluetoothDevice device){
+		String address = device.getAddress();
+		synchronized(foundDevices){
+			for(Iterator it = foundDevices.iterator(); it.hasNext(); ){
+				BluetoothDevice found = (BluetoothDevice) it.next();
+				if(found.getAddress().equalsIgnoreCase(address)){
+					return false;
+				}
+			}
+			foundDevices.add(device);
+			return true;
+		}
+	}
 
 }
